When a user backs out of one of our dialogs, or taps outside it, the dialog closes without telling anyone. The listener set with setDialogResult only hears about results the dialog reports on purpose. Callers that wait on a choice can't tell "closed without choosing" from "still open". Callers should be able to opt in to a chosen result code being delivered on cancel. Dialogs that don't opt in must behave as today.

Today the only path to the listener is setResult(int, Object). It forwards to mDialogResult when a listener is set and does nothing otherwise. A dialog that picks something, such as a volume picker reporting result 1 with the chosen id, calls setResult itself. Cancelling goes through the platform instead. The back key, a tap outside (the constructor makes dialogs cancelable by default) and Dialog.cancel all end in the DialogFragment's onCancel. Nothing in this class turns that into a result, so the listener is never called. A caller that, for example, re-enables a button or clears a pending state in onDialogResult is left waiting.

I want an opt-in cancel result rather than always reporting something on cancel. Existing listeners probably treat any callback as a real choice. Firing a made-up code at them unasked could trigger the wrong branch. So a new setter, setCancelResult(int), stores the code the caller wants. It returns the dialog, so it chains like setDialogResult. The code lives in an Integer field, mCancelResult, that stays null until the setter is called. Null means "report nothing", which keeps every current dialog unchanged. I considered hooking onDismiss instead. Dismiss also runs after a dialog calls setResult and then dismisses itself, so that would report twice. onCancel fires only for a genuine cancel.

The override calls super.onCancel first, so whatever CoreDialog or DialogFragment does there still happens. It then routes through setResult(mCancelResult), which unboxes to the int overload and passes a null arg. That keeps the existing null-listener guard. Because it goes through setResult, a subclass that overrides setResult also sees cancel results. This needs an import of android.content.DialogInterface for the override's parameter.

Edge cases are few. A dialog built with cancelable false never reaches onCancel from back or an outside tap, so the cancel result only matters if code calls cancel explicitly. The field is not saved, just like mDialogResult. After recreation the listener is gone anyway, and notSaveInstanceState already dismisses such dialogs when a subclass calls it. If a caller passes the same code a dialog uses for a real selection, the listener can't tell them apart, so callers should pick a distinct code. A test should show three things: with no cancel result set, cancelling calls no listener. With setCancelResult(0), cancelling calls onDialogResult(0, null) exactly once. A plain dismiss() calls nothing.

Take the volume picker with a listener and setCancelResult(0). The user presses back. Today the listener receives nothing. With the change it receives onDialogResult(0, null). If the user instead selects a volume, the dialog's own setResult(1, id) still delivers (1, id). No 0 follows, because that path dismisses rather than cancels.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
      * Stays null until setDialogResult is called; setResult does nothing while it is null.
      */
     private DialogResult mDialogResult;
+    /**
+     * Result reported through setResult when the dialog is cancelled; null reports nothing.
+     */
+    private Integer mCancelResult;
     /**
      * Run in the order added, then cleared, so each task runs once for a single detach.
      */
@@ -130,6 +135,21 @@
         return this;
     }
 
+    /** Reports the given result through {@link DialogResult} when the user cancels the dialog. */
+    public BaseDialog<V, P, D> setCancelResult(int result) {
+        mCancelResult = result;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back key, touch outside, Dialog.cancel) gets here; dismiss() does not.
+        if (mCancelResult != null) {
+            setResult(mCancelResult);
+        }
+    }
+
     public void setResult(int result) {
         setResult(result, null);
     }
